The payment SDK's shared constants list many server and protocol result codes, and comments say what the flow should do after each one: retrieve the password, re-enter it, fetch a new SMS code, wait, or stop. That knowledge lives only in comments. Every caller has to compare against each code on its own and rebuild the grouping. Aliased values such as 0206 and 0218 make it easy to miss a case. I want one shared way to turn a result code into its follow-up action. It should be exact and safe for unknown or null codes.

The interface is a flat list of compile-time constants. The result-code part is the richest. Most four-character codes, such as "0215", "0214", "0219" or "0235", have a Chinese comment that says more than what went wrong. It also says what the user or the flow must do next. "0215" and "0217" say the password has to be retrieved, "0214" says the pay password is re-entered, "0219" says the flow must go back and fetch a new SMS code, "0235" means payment is still in progress, and "0236" means the order is closed. The protocol codes further down, such as "PAY003", "PAY005" and "PAY006", carry the same kind of note.

This knowledge is only prose. The interface gives the values, so every screen or handler that gets a response has to compare the string against a hand-picked set of constants and decide the next step itself. With this many codes, that logic will probably be copied and drift apart between callers. One caller may treat "0220" (too many attempts, retrieve the password) like "0214" (just re-enter), and another may not.

The file already points out two traps. ALREADY_PAID and CODEERROR_OUT share "0206", and its own doc comment warns they cannot both be case labels in one switch. ERROR_SMS and CODEERROR_SMS_ERROR both hold "0218" without a word about it. A caller that checks one name has also checked the other without knowing it. The lack of a single classification is a real gap that the file's own comments expose.

I want a single mapping from a result code to a follow-up action, kept beside the codes it classifies. The actions are small int constants in the same style as the existing NETHELP_* request identifiers: RESULT_ACTION_NONE for anything not classified, then SUCCESS, RETRIEVE_PASSWORD, REENTER_PAYPWD, REENTER_PHONEPWD, REFETCH_SMS, REENTER_SMS, WAIT and ORDER_ENDED, numbered 0 to 8. Each has a short comment in the file's habit of a trailing Chinese note. The mapping itself lives in a nested final class, ResultAction, with a static of(String) and two convenience checks.

I considered other shapes. An enum would be nicer, but the rest of the interface is plain strings and ints, and callers already pass ints around for the request codes, so ints fit better. Static methods directly on the interface would need a newer language level than this Android-era code probably assumes. A nested class in an interface has always been allowed and is implicitly public and static. Public String arrays of grouped codes would be mutable through any implementor, and callers would still have to loop over them. A nested class keeps the decision in one method.

The action constants sit on the interface rather than inside the nested class. That matches where every other constant of this file lives. It also lets a class that implements Strs use them by simple name, as it probably does with the codes. The names carry a RESULT_ACTION_ prefix, so a clash with an implementor's own fields is unlikely. None of them reuses a name that already exists here.

The grouping follows the comments strictly. SUCCESS covers NETWORK_RESPONSECODE_SUCCESS "0000" and CODEERROR_PAYALREADYPAY "0234", whose note says payment already succeeded. RETRIEVE_PASSWORD covers "0215", "0220", "0217" and "0907", each of whose comments say the password must be retrieved. It also covers PAY003 (too many attempts, payment forbidden) and PAY005 (phone pay password attempts over the limit). REENTER_PAYPWD covers "0214" and PAY006, which says the password is wrong and needs no update. REENTER_PHONEPWD covers "0216", which asks for the SMS code and the phone pay password again. REFETCH_SMS covers "0219" and "8001", both of which force a new code. REENTER_SMS covers "0218", which has no attempt limit. WAIT covers "0235". ORDER_ENDED covers "0236" and "0206", since neither allows paying again.

I leave some codes out deliberately, and they fall through to NONE. PAY004's note says the phone pay password needs updating, which is neither retrieval nor re-entry, so guessing would be wrong. PAY009, INVALIDATE_JH and CODEERROR_PAY_VALIDATE have no note at all. "0908" concerns login passwords. "1629" and "1630" concern devices, and "2007" is a type code for adding a card, not an outcome. For all of these the caller keeps handling the code as it does today.

Aliases resolve on their own. Because the method compares values, "0206" gives ORDER_ENDED whether the caller holds ALREADY_PAID or CODEERROR_OUT, and "0218" gives REENTER_SMS whether it came from ERROR_SMS or CODEERROR_SMS_ERROR. I update the ALREADY_PAID comment and add one to ERROR_SMS so the shared value and its class are stated where the next reader looks. I also note on the PAY block which protocol codes are classified and which are not. The success doc notes that "0234" lands in the same class as "0000".

For edge cases, of(null) returns NONE at once instead of throwing. Every comparison is written as constant.equals(code), so even a forgotten guard would be safe. Matching is exact and case sensitive, with no trimming and no parsing. "215" gives NONE, not the "0215" class, which keeps the leading-zero rule from the existing doc comment. That comment is extended to say that the new method compares the same way. Blank strings and lower-case "pay003" also give NONE, and that is correct: the server sends these codes verbatim, and loosening the match could misclassify.

Two examples show the difference. Today a handler that receives "0220" must know to check CODEERROR_OVER and must know from a comment that this means password retrieval. With the new lines, ResultAction.of("0220") returns 2, RESULT_ACTION_RETRIEVE_PASSWORD, and needsPasswordRetrieval("0220") is true. For "0236", a caller today matches CODEERROR_PAYCLOSED and decides alone that the flow is over. Now of("0236") returns 8, and isFinished("0236") is true, as it is for "0000" and "0234". For "0235", isFinished is false because the payment is still pending.

Nothing existing changes. Every constant keeps its name, type and value. No code is removed or renamed, and callers comparing codes directly get exactly what they get today. The new class and constants are additions. The header comment of the file gains a sentence so its summary of what the interface holds stays true.

A test should pin down each listed code against its expected action, including both spellings of "0206" and "0218". It should check that null, "", "215", "pay003", "PAY004" and "6216" return RESULT_ACTION_NONE. It should check isFinished for "0000", "0234", "0206" and "0236", and check that it is false for "0235". It should also assert that the nine action values are distinct, so a later addition cannot silently merge two classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment SDK's shared constants as compile-time fields of one interface. They include
  * boolean and digit strings, display names, bundle keys, server result codes, request identifiers
- * and environment names, which callers compare against or pass along.
+ * and environment names, which callers compare against or pass along. Server and protocol result
+ * codes can also be sorted into the follow-up action the payment flow should take next.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
@@ -51,8 +52,23 @@
     String ACCOUNT_TYPE = "AccountType";
 
     /**
+     * Follow-up actions that ResultAction.of returns for a result code. Each value names what the
+     * payment flow should do next, taken from the meaning noted beside each code below.
+     */
+    int RESULT_ACTION_NONE = 0;//未归类，由调用方自行处理
+    int RESULT_ACTION_SUCCESS = 1;//支付成功或已支付成功
+    int RESULT_ACTION_RETRIEVE_PASSWORD = 2;//需要找回密码
+    int RESULT_ACTION_REENTER_PAYPWD = 3;//重新输入支付密码
+    int RESULT_ACTION_REENTER_PHONEPWD = 4;//重新输入短信验证码和手机支付密码
+    int RESULT_ACTION_REFETCH_SMS = 5;//重新获取短信验证码
+    int RESULT_ACTION_REENTER_SMS = 6;//重新输入短信验证码
+    int RESULT_ACTION_WAIT = 7;//支付中，等待结果
+    int RESULT_ACTION_ORDER_ENDED = 8;//订单关闭或已在其他渠道支付
+
+    /**
      * Server result codes are four-character strings, so leading zeros matter: compare them with
-     * equals and not after parsing to int, or 0215 and 215 would collide.
+     * equals and not after parsing to int, or 0215 and 215 would collide. ResultAction.of compares
+     * the same way.
      */
     String CODEERROR_PAY_VALIDATE = "6216";
 
@@ -78,7 +94,8 @@
     String CODEERROR_OUT = "0206";
     /**
      * Shares the value 0206 with CODEERROR_OUT, so both names match the same response and cannot
-     * appear as two separate case labels in one switch.
+     * appear as two separate case labels in one switch. Either name classifies as
+     * RESULT_ACTION_ORDER_ENDED.
      */
     String ALREADY_PAID = "0206";
     //添加新卡
@@ -95,7 +112,8 @@
     String CODEERROR_FPCHANGED = "1630";
     String CODEERROR_IFAAERROR = "1629";
     /**
-     * Result code that marks a successful network reply.
+     * Result code that marks a successful network reply. It classifies as RESULT_ACTION_SUCCESS,
+     * together with CODEERROR_PAYALREADYPAY.
      */
     String NETWORK_RESPONSECODE_SUCCESS = "0000";
     String ORDERTYPE_RECHARGE = "01";
@@ -126,6 +144,7 @@
 
     String ORDER_TWO_PAIRS = "order_two_pairs";
 
+    //协议错误码中PAY003、PAY005、PAY006参与ResultAction归类，PAY004、PAY009由调用方自行处理
     //协议错误码-密码次数过多,禁止支付
     String PAYPWD_LOCKED = "PAY003";
     //协议错误码-手机支付密码错误,需要更新密码
@@ -137,8 +156,69 @@
     String INVALIDATE_SMS = "PAY009";
     String INVALIDATE_JH = "70015";
     //协议错误码-短信校验码错误/已经过期失效
+    //与CODEERROR_SMS_ERROR取值相同，归类为RESULT_ACTION_REENTER_SMS
     String ERROR_SMS = "0218";
     //打开卡列表中，单笔限额提示用语
     String SUNING = "示例";
     String ONLY_SUPPORT_DEBIT_CARD = "00";//仅展示借记卡方式
+
+    /**
+     * Sorts a server or protocol result code into one of the RESULT_ACTION values, so the payment
+     * flow can choose its next step from one place instead of comparing against each code.
+     * Comparison is exact and case sensitive; null, blank and unlisted codes give
+     * RESULT_ACTION_NONE and are left to the caller.
+     */
+    final class ResultAction {
+
+        private ResultAction() {
+        }
+
+        public static int of(String code) {
+            if (code == null) {
+                return RESULT_ACTION_NONE;
+            }
+            if (NETWORK_RESPONSECODE_SUCCESS.equals(code)
+                    || CODEERROR_PAYALREADYPAY.equals(code)) {
+                return RESULT_ACTION_SUCCESS;
+            }
+            if (CODELOCKED_PAYPWD.equals(code)
+                    || CODEERROR_OVER.equals(code)
+                    || CODELOCKED_PHONEPWD.equals(code)
+                    || CODEERROR_DENSE_ENTRY.equals(code)
+                    || PAYPWD_LOCKED.equals(code)
+                    || MOBILEPWD_LOCKED.equals(code)) {
+                return RESULT_ACTION_RETRIEVE_PASSWORD;
+            }
+            if (CODEERROR_PAYPWD.equals(code) || ERROR_PAYPWD.equals(code)) {
+                return RESULT_ACTION_REENTER_PAYPWD;
+            }
+            if (CODEERROR_PHONEPWD.equals(code)) {
+                return RESULT_ACTION_REENTER_PHONEPWD;
+            }
+            if (CODEERROR_SMS_VALIDATE.equals(code) || CODEERROR_SMS_FAULT.equals(code)) {
+                return RESULT_ACTION_REFETCH_SMS;
+            }
+            if (CODEERROR_SMS_ERROR.equals(code)) {
+                return RESULT_ACTION_REENTER_SMS;
+            }
+            if (CODEERROR_PAYPROCESSING.equals(code)) {
+                return RESULT_ACTION_WAIT;
+            }
+            if (CODEERROR_PAYCLOSED.equals(code) || CODEERROR_OUT.equals(code)) {
+                return RESULT_ACTION_ORDER_ENDED;
+            }
+            return RESULT_ACTION_NONE;
+        }
+
+        //是否需要找回密码
+        public static boolean needsPasswordRetrieval(String code) {
+            return of(code) == RESULT_ACTION_RETRIEVE_PASSWORD;
+        }
+
+        //订单是否已结束（已支付成功、已关闭或已在其他渠道支付）
+        public static boolean isFinished(String code) {
+            int action = of(code);
+            return action == RESULT_ACTION_SUCCESS || action == RESULT_ACTION_ORDER_ENDED;
+        }
+    }
 }
